LannerenCard does more work than it needs to each time it recomposes. It builds its rounded shape, its default outline border and its click handling from scratch on every pass, even when the theme values behind them have not changed. A parent that passes a new click lambda on each pass also makes the card's surface look changed, although nothing visible differs. Cards tend to sit in lists and frequently updated screens, so this cost multiplies. Recomposing a card should reuse what is still valid, and a tap must always run the latest onClick. Appearance, parameters and defaults stay as they are.

Every time LannerenCard runs, it constructs three things on its way to Surface. The shape comes from RoundedCornerShape called directly on the cardCornerRadius token. When the caller leaves border out, the default expression makes a new BorderStroke of 1.dp in the outline colour. When onClick is set, modifier.clickable appends a new click modifier to the caller's chain. None of these is kept between passes, although the token and the colour change only when the theme does.

The three do not cost the same. RoundedCornerShape and BorderStroke compare by value, so a rebuilt one still equals its predecessor, and the waste is mostly allocation and field-by-field comparison. The click modifier matters more. It wraps a lambda that captures onClick, so when the caller supplies a new lambda instance, the resulting modifier is not equal to the previous one. Surface then receives a changed modifier and cannot be skipped on that account, even if colours, elevation and border are identical. Depending on the foundation version, clickable may also give an unequal modifier when onClick is the same instance, which would make the problem wider still.

For the click part, the aim is a modifier whose identity does not depend on which lambda the caller passed. I keep the latest onClick in a state holder through rememberUpdatedState and remember one clickable modifier that reads the holder when the tap happens. Simply remembering the modifier with onClick as the key would be shorter, but it would rebuild for precisely the callers that hurt most, those that pass a new lambda each time. Leaving the key out without the holder would be wrong, because the card would go on calling the first lambda it ever saw. The holder is read only inside the click handler, so updating it does not cause another recomposition.

I considered the Surface variant that takes onClick itself, since it looks like the natural home for this. It brings its own interaction behaviour, such as minimum touch target handling and where the press indication is clipped, so it could alter how existing cards look and measure. That is a different decision from making the card cheaper. Keeping clickable at the end of the caller's modifier preserves the order the present comment describes, with caller padding outside the click area.

Take a card whose caller passes Modifier.fillMaxWidth() and, on two successive passes, two separate lambdas that both open the same item. Under the present lines the first pass yields fillMaxWidth followed by a click modifier around the first lambda, and the second pass yields the same thing around the second lambda; the two chains are unequal. Under the new lines both passes yield fillMaxWidth followed by the same remembered click instance, so the chains compare equal. If the other arguments to Surface are also unchanged, which includes its content, Surface can be skipped, and a tap after the second pass runs the second lambda.

For the border, take an outline colour that stays the same over ten passes with no border argument. Today that means ten BorderStroke objects, each 1.dp wide and each equal to the last. With the value remembered against the outline colour, one object serves all ten, and a switch to a theme with another outline colour produces a new one on that pass. The shape works the same way with the corner radius as its key. Both theme values have to be read outside the remember block, because a composable getter cannot be called inside it and because the value has to serve as the key. A caller that passes its own border never reaches the default and gets exactly what it supplied.

The null case needs care. With no onClick the card must stay free of click handling, so the remembered click is only requested in the branch where onClick is not null, and the plain caller modifier goes through otherwise. If a card moves from a lambda to null and back, the remembered piece is dropped with its branch and created afresh on return, which matches the present attach and detach behaviour.

I put the border and the click into two small private composables next to the card. The border one has to be callable from a default parameter, and the click one keeps the state holder and its modifier together, so nobody later remembers one without the other. The public signature keeps the same parameters, order and types, so existing call sites should compile as before. The imports grow by getValue for the delegate, remember and rememberUpdatedState.

A test should pin correctness before speed. The important case composes a card with one lambda, replaces it with another, clicks, and checks that only the second ran. A second case checks that a card without onClick exposes no click action. A third changes the outline colour and the corner radius in the theme and confirms that the card follows, which guards the remember keys. The gain itself is best confirmed by looking at Surface's skip counts in a recomposition tool; I expect it to show mainly for clickable cards with stable content, and to be only a modest allocation saving elsewhere.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,9 @@
  * Lanneren Card — generic container Card built on Surface.
  * Uses the theme surface colour, no elevation by default and a thin outline border.
  * Becomes clickable when [onClick] is given.
+ *
+ * Passing a new [onClick] instance on every recomposition is cheap: a click always runs the
+ * latest one, but the new instance alone does not change the modifier handed to the Surface.
  */
 @Composable
 fun LannerenCard(
@@ -38,16 +44,21 @@
     containerColor: Color = LannerenTheme.colors.surface,
     contentColor: Color = LannerenTheme.colors.onSurface,
     tonalElevation: Dp = 0.dp,
-    border: BorderStroke = BorderStroke(1.dp, LannerenTheme.colors.outline),
+    border: BorderStroke = rememberOutlineBorder(),
     contentPadding: Dp = LannerenTheme.tokens.spacingLg,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The corner radius always comes from the theme token; callers can change colours, border and
     // padding but not the shape.
-    val shape = RoundedCornerShape(LannerenTheme.tokens.cardCornerRadius)
+    val cornerRadius = LannerenTheme.tokens.cardCornerRadius
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     // The clickable modifier is appended after the caller's modifier, so any padding the caller
     // adds lies outside the click area; with a null onClick the card has no click handling at all.
-    val actualModifier = if (onClick != null) modifier.clickable { onClick() } else modifier
+    val actualModifier = if (onClick != null) {
+        modifier.then(rememberCardClick(onClick))
+    } else {
+        modifier
+    }
     Surface(
         modifier = actualModifier,
         shape = shape,
@@ -68,6 +79,30 @@
     }
 }
 
+/**
+ * Default card border: a thin line in the theme outline colour.
+ * The stroke is rebuilt only when that colour changes.
+ */
+@Composable
+private fun rememberOutlineBorder(): BorderStroke {
+    // The theme is read outside the remember block, so the colour can serve as its key.
+    val outline = LannerenTheme.colors.outline
+    return remember(outline) { BorderStroke(1.dp, outline) }
+}
+
+/**
+ * Click handling for the card, as a modifier that stays the same instance across recompositions
+ * even when [onClick] is a new lambda each time. This lets the Surface be skipped when nothing
+ * else about the card has changed.
+ */
+@Composable
+private fun rememberCardClick(onClick: () -> Unit): Modifier {
+    // Read only when the click happens, so the modifier needs no key and still calls the latest
+    // lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { Modifier.clickable { currentOnClick() } }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LannerenCardPreview() {
